When a search finds nothing, the search result tab just shows an empty list. The user cannot tell an empty answer from a search that never ran or has not answered yet. The tab should say, in the middle of the list area, that nothing was found and name the word that was searched. Long words must wrap, and screen readers should be able to read the message. It should disappear when rows arrive or the tab is reset. Running out of further pages after a successful search must not trigger it.

The gap is in showSearchResult. It hands searchResult.rows to resultAdapter.addData together with page == 1, and that is all it does. Nothing looks at whether the rows are empty, so an answer without rows is treated exactly like one with twenty. The user sees a blank list in both the "no matches" and the "nothing happened yet" case.

Take the word "abc" and a first page with no rows. At present addData receives an empty collection and true, and the fragment says nothing about the outcome. With the new lines the same call still happens, and then emptyMessage becomes 没有找到“abc”的相关结果 and the list is redrawn with that text. If page 1 for "abc" brings three rows instead, emptyMessage is set to null and only the rows are shown.

The page number matters as much as the emptiness. An empty page 2 after a page 1 with rows only means that the results have run out, and announcing "nothing found" over visible rows would be wrong. So the message is set only when page is 1 and there are no rows, and it is cleared whenever any page brings rows. An empty later page changes nothing, which also means that an extra load after an empty first page does not wipe the message.

I evaluate the emptiness before calling addData. The adapter may keep or change the collection it is given, and I do not want the decision to depend on that. I use isNullOrEmpty from the standard library because it is valid for both a nullable and a non-null collection, so an answer whose rows are null would also count as finding nothing. The arguments to addData stay as they are.

The message has to name the word that was sent, not whatever the host holds when the answer arrives. Reading getSearchWord again in showSearchResult would be shorter, but the user may have typed something else in the meantime. I therefore record searchedWord in search, in the same branch that calls searchPresenter.search. An empty or null keyword still sends no request, and it leaves the recorded word alone.

I considered clearing the message as soon as search is called. The trouble is that the presenter could decide to ignore a repeated word, which I would have to check, and then the message would vanish with no answer to bring it back. Leaving it until the next answer or reset gives it the same lifetime as the rows, which search does not touch here either. Because the text names its own word, it stays true while another search is under way.

For the display itself, a Toast would match what the follow action probably does, but it fades within seconds and leaves the blank list behind. Reusing showErrorLayout would present a normal outcome as a failure. A separate TextView would need a change to the layout resource or assumptions about the type of root, which is only declared as a ViewGroup. The RecyclerView already takes an item decoration in initViews, so a second one fits in without touching any of that.

An ItemDecoration's onDrawOver runs whenever the RecyclerView draws, even when it has no children, so it works for an empty list. The decoration reads emptyMessage on each draw and returns at once when it is null. The fragment then only has to call invalidate after a change. I prefer that to invalidateItemDecorations, because that one requests a layout and throws if it is called while the list is computing a layout or scrolling, and nothing here changes any item offsets.

Long words need wrapping, so the text goes through a StaticLayout as wide as the list minus its padding and a small margin on each side. Building that layout on every draw would be wasteful, so the decoration keeps the last one and rebuilds it only when the text or the width differs. If the list has no usable width yet, nothing is drawn. If the text is taller than the list, it starts at the top padding rather than at a negative offset. I use the StaticLayout constructor although it is deprecated, because its builder needs API level 23 and I have not checked the minimum the app supports.

Text painted on a canvas does not exist for a screen reader. For that reason updateEmptyMessage also sets the message as the contentDescription of the list, and sets it back to null when the message goes away, so that rows are not hidden behind a stale description. This assumes that the layout does not give the list a description of its own, which is probably so but worth a glance.

The view's lifetime needs care. An answer can arrive when the view has already gone, and today that does no harm in showSearchResult, because addData only needs the adapter. The new code must not make it crash, so updateEmptyMessage reaches rv_fragment_search through a safe call and still stores the text. Since emptyMessage lives in the fragment, initViews applies it again to a freshly created list, which starts with a new adapter, and the user still sees that the last search found nothing.

In reset the message is cleared after the adapter's rows and before the presenter's state, and the comment above the method now says so. No existing signature changes. The module that contributes SearchFragment and the code that constructs it with no arguments are unaffected, since the new state consists of private fields with initial values. The message is a literal in the code, which keeps the whole change in one place at the cost of having no translation.

A test should drive showSearchResult directly after a search for "abc". Empty rows on page 1 must give the list a description containing "abc", rows on page 1 must leave it null, and an empty page 2 after a full page 1 must also leave it null. Further cases are reset after an empty answer, and a host keyword that changes between search and answer, where the message must still name "abc". By hand I would check on a device that the adapter drops the old rows when it receives an empty first page, since the true flag probably means that, and that the text does not collide with any footer the adapter may show.

@@ -7,8 +7,15 @@
 package com.zalbera.cycling.module.home.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,12 @@
     // Created in initViews, so onFlashAccountFollow or reset before onViewCreated would throw
     // UninitializedPropertyAccessException.
     private lateinit var resultAdapter: SearchResultAdapter
+    // The word last handed to the presenter. The host's keyword may have changed by the time the
+    // answer arrives.
+    private var searchedWord: String = ""
+    // Shown over the list when the last search found nothing, null otherwise. Kept in the fragment
+    // so that it survives the view being created again.
+    private var emptyMessage: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so searchPresenter is set before any later
@@ -96,6 +109,9 @@
         rv_fragment_search.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv_fragment_search.adapter = resultAdapter
         rv_fragment_search.addItemDecoration(VerticalDecor(resources.getColor(R.color.grey_f7f7f7), resources.getDimension(R.dimen.dp_5)))
+        rv_fragment_search.addItemDecoration(EmptyMessageDecor())
+        // A new view takes over the message of the last search.
+        updateEmptyMessage(emptyMessage)
     }
 
     fun search() {
@@ -103,8 +119,11 @@
         if (activity != null && !activity!!.isFinishing) {
             val word = getSearchWord()
             // An empty or null keyword sends no request.
-            if (!TextUtils.isEmpty(word))
-                searchPresenter.search(word!!)
+            if (!TextUtils.isEmpty(word)) {
+                // An older empty message stays, like the rows, until the answer or a reset.
+                searchedWord = word!!
+                searchPresenter.search(word)
+            }
         }
     }
 
@@ -113,15 +132,35 @@
         resultAdapter.followFlashAccount(followEvent.accountId, followEvent.isFollow)
     }
 
-    // Clears the shown rows first, then the presenter's own search state.
+    // Clears the shown rows and the empty message first, then the presenter's own search state.
     fun reset() {
         resultAdapter.reset()
+        updateEmptyMessage(null)
         searchPresenter.reset()
     }
 
+    // Stores the message and refreshes the list. The list is null while there is no view; initViews
+    // then applies the stored message later.
+    private fun updateEmptyMessage(message: String?) {
+        emptyMessage = message
+        rv_fragment_search?.let {
+            // The message is only painted, so screen readers need it as a description.
+            it.contentDescription = message
+            it.invalidate()
+        }
+    }
+
     override fun showSearchResult(searchResult: SearchResult, page: Int) {
+        val noRows = searchResult.rows.isNullOrEmpty()
         // The flag is true only for page 1; every later page passes false.
         resultAdapter.addData(searchResult.rows, page == 1)
+
+        // An empty later page only means the end of the results, so it changes nothing.
+        if (page == 1 && noRows) {
+            updateEmptyMessage("没有找到“$searchedWord”的相关结果")
+        } else if (!noRows) {
+            updateEmptyMessage(null)
+        }
     }
 
     override fun showError(err: String) {
@@ -140,4 +179,39 @@
     private fun getSearchWord(): String? {
         return (activity as SearchActivity).keyword
     }
+
+    // Paints emptyMessage in the middle of the list, wrapped to the list's width.
+    private inner class EmptyMessageDecor : RecyclerView.ItemDecoration() {
+        private val margin = resources.getDimensionPixelSize(R.dimen.dp_5)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private var textLayout: StaticLayout? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = emptyMessage ?: return
+            val left = parent.paddingLeft + margin
+            val width = parent.width - left - parent.paddingRight - margin
+            if (width <= 0) return
+
+            val layout = layoutFor(message, width)
+            // A text taller than the list starts at its top instead of above it.
+            val top = maxOf(parent.paddingTop.toFloat(), (parent.height - layout.height) / 2f)
+            canvas.save()
+            canvas.translate(left.toFloat(), top)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        // Rebuilds the text layout only when the message or the width has changed.
+        private fun layoutFor(message: String, width: Int): StaticLayout {
+            val current = textLayout
+            if (current != null && current.width == width && TextUtils.equals(current.text, message)) {
+                return current
+            }
+            return StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                    .also { textLayout = it }
+        }
+    }
 }
